ResponseStatus cannot be filled by index. setProperty is empty, so any value passed through the KvmSerializable interface is silently dropped. Values set by index should land in the same six fields that getProperty reports, so a status can be built or copied field by field.

The class already exposes its six fields by index for writing. getProperty returns estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha and origen at indices 0 to 5, and getPropertyInfo names them in the same order. The matching setter, setProperty, has an empty body. Any code that goes through the interface, such as a serializer filling the object by index or a helper copying one status into another, gets no error but also no value. For example, setProperty(1, "0") leaves codigoRespuesta null. A caller that then runs codigoRespuesta.equals("0"), as several presenters do, would throw.

I want setProperty to mirror getProperty index for index, and to convert its input the way loadProperty does, so that all three paths agree. Routing it through loadProperty looks tempting, but that method needs a PropertyInfo and a SoapObject. Building fake ones just to set a field would be clumsy. Converting the value directly covers the few types involved:
- A SoapPrimitive or a String is read as text through toString.
- An Integer or a Date is taken as it is.
- Text for fecha goes through Helper.ConvertFromWebService, as in loadProperty.

getProperty hands back SoapPrimitive.NullSkip for empty optional fields, so feeding that value back must clear the field rather than store its text. I treat null and NullSkip alike. For estado, a cleared value becomes 0, matching the field's starting value instead of null. Indices outside 0 to 5 are ignored, just as getProperty returns null and getPropertyInfo leaves info alone.

There are a few edge cases. Non-numeric text for estado throws NumberFormatException, the same as loadProperty does today. A round trip of fecha writes the string from Helper.getDateTimeFormat and reads it back with ConvertFromWebService, which is probably compatible, but that is worth checking in a test. For example, today setProperty(0, "3") leaves estado at 0. With the new setter estado becomes 3, and setProperty(4, SoapPrimitive.NullSkip) sets fecha to null. The header comment says only getProperty and getPropertyInfo must share an order. It needs to name setProperty as well.

@@ -2,8 +2,8 @@
  * Maps a status block of a SOAP reply onto six public fields and back for ksoap2. loadFromSoap
  * hands each child of an incoming SoapObject to loadProperty, which picks the field by element
  * name and converts text to Integer, String or Date. For writing, getProperty and getPropertyInfo
- * describe the same six fields by index 0 to 5, and both must keep the same order, or values would
- * go out under the wrong element names.
+ * describe the same six fields by index 0 to 5, and setProperty fills them by that index; all three
+ * must keep the same order, or values would go out under, or land in, the wrong element names.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -183,8 +183,24 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty; null or SoapPrimitive.NullSkip clears the field
+		// (estado falls back to 0), and an index outside 0 to 5 is ignored.
+		if(value == SoapPrimitive.NullSkip)
+			value = null;
+		String text = value != null ? value.toString() : null;
+		if(index == 0)
+			this.estado = value instanceof Integer ? (Integer)value : (text != null ? Integer.parseInt(text) : 0);
+		if(index == 1)
+			this.codigoRespuesta = text;
+		if(index == 2)
+			this.descripcionRespuesta = text;
+		if(index == 3)
+			this.ubicacionError = text;
+		if(index == 4)
+			this.fecha = value instanceof Date ? (Date)value : (text != null ? Helper.ConvertFromWebService(text) : null);
+		if(index == 5)
+			this.origen = text;
 	}
 
 	@Override
